On the ads screen, one bad app entry in the feed hides a whole section. If any entry in "top_apps", "new_apps" or "trading_apps" lacks a field or is not an object, that section is left blank, even though its other entries are fine. A missing or mistyped field should cost only that one app. The rest of the section should still be shown. The top list should still show at most three apps, but a bad one among them should make room for the next good one. Today a small slip in the feed silently empties the screen.

Each of the three section binders in the activity does the same thing. It fetches the section's array with getJSONArray and walks it. For every entry it builds an AdsModel from app_id, app_name, android_link and app_logo, then fills size, downloads and rating from the AppUtility random helpers. Only after the loop does it set up the layout manager and adapter. All of this sits in one try block per section.

That layout is the weakness. A JSONException from any single entry jumps straight to the catch: a missing "app_logo", say, or an entry that is a string instead of an object. The rows read so far stay in the list, but the layout manager and adapter for that section are never set, so the section shows nothing. The comment at the top of bindTodayBestAds already admits as much. The same holds for bindNewApp and bindTradingApp. One sloppy entry on the server therefore blanks a whole grid. The feed is also cached under "ads_jason" and reused on later launches without a new download, so the blank section keeps showing on later launches as well.

I want each entry parsed in isolation. The cleanest way is to move the per-entry work out of the three near-identical loops into two private helpers. parseAppEntry turns one JSONObject into an AdsModel and throws JSONException if a field is missing. parseAppsSection takes a section key and a maximum count and returns a fresh list. It wraps each entry in its own try, so a failing entry is reported with printStackTrace, in the file's usual style, and skipped, and the loop carries on. The three binders then just add the returned list into the list that bindAdsData already created, and they go on setting the layout manager and adapter as before.

I considered keeping three loops and only moving the try inside each one. That would fix the bug, but it would triple the new error handling next to code that is already copied three times over. The three loops differ only in the key, in the limit on the top list, and in which list they fill. A single helper keeps those differences as arguments and makes the skipping rule the same for all sections. That matters more than usual here, because the sections used to drift apart: the trading loop even names its object newAppJsonObject.

The three-entry limit on top apps needs care. Today the loop stops at index 3 whether or not those entries parsed, and the grid has three columns, so three is meant to be one full row. If I kept the index-based bound, a bad first entry would leave a gap of only two apps while a good fourth entry sat unused. So the helper counts kept entries instead: it stops once the list holds maxCount models. For the other two sections I pass 0, which the helper treats as no limit, matching the present loops that read every entry. A feed with five good top apps still shows three, so the existing remark about that stays true and I keep it.

A missing section array is handled differently as well. I use optJSONArray, which gives null instead of throwing when the key is absent or not an array. In that case the helper returns the empty list. The binder then sets an adapter over zero rows instead of leaving the RecyclerView without an adapter. Visually both are empty, and since there are no rows there is nothing to tap. This also means a missing "top_apps" no longer throws at all in that section, and the section's try block now only guards the layout and adapter setup.

The "Size" log line that each binder printed moves into the helper, so it now reports the count after skipping, once per section, with the same text format. The random size, download and rating values are still generated per kept entry, exactly as now. Entries that are skipped simply never reach the random helpers.

The click listeners in initClickEvents look up topAppList, newAppList and tradingAppList by adapter position. Because the binders add the parsed models into those same lists and hand those same lists to the adapters, a tapped position still maps to the right model. A skipped entry shifts the later rows up in both the list and the adapter at once. I deliberately use addAll into the existing fields rather than reassigning them. That keeps bindAdsData's comment about fresh lists on every bind accurate and keeps a single place where the lists are created.

bindAdsData itself stays as it is. The status check still requires the exact string "true", it still swallows any exception, and a null jsonAdsObject still skips binding. So the helpers can assume jsonAdsObject is set when they run. The callers that start this activity from HomeActivity and ParentActivity, and the tests that drive onBackPressed, touch none of this.

As a concrete case, take a feed whose "top_apps" holds four objects, where the second lacks "app_logo". Today the loop adds the first model, throws on the second, and the catch skips the adapter, so the top grid is empty and the log never prints a size. With the helper, entry two is reported and skipped. Entries one, three and four are kept, the limit of three is reached, and the grid shows those three apps.

Second case: "new_apps" holds five entries and the third is the plain string "x". Today getJSONObject throws at index 2, two models sit unused in newAppList, and the new apps grid shows nothing. Afterwards the string entry is skipped, four models are kept, "4---" is logged, and the grid shows four apps in its three columns.

Things I leave alone on purpose: the random values, the trading list's decoration, and the JSON keys and cache format, which the server and the saved "ads_jason" string depend on. The comments in the binders that describe the old failure mode have to change. bindTodayBestAds's comment now says a bad entry is skipped and that only a failure while setting up the grid leaves the section without an adapter. The trading comment now talks about entries being read the same way through the shared helper.

A test should build a JSON object with status "true" and one malformed entry in each section, then call bindAdsData. It should assert that topAppList, newAppList and tradingAppList hold only the good entries in feed order. It should also check that a top section with a bad entry among its first three still yields three models when a fourth good one exists. A section key that is missing entirely should give an empty list and no exception.

Because the helper catches only JSONException per entry, anything unexpected still reaches the binder's outer catch, as today, so no new class of failure is silently hidden.

@@ -239,28 +239,13 @@
 
 
     private void bindTodayBestAds() {
-        // A missing key or a bad entry ends this section: rows read before the error stay in
-        // topAppList, but the layout manager and adapter are never set, so nothing is shown. The
-        // other two sections are still tried.
-        try {
-            JSONArray todayTopAppsJsonArray = jsonAdsObject.getJSONArray("top_apps");
-            // Takes at most the first three entries, so a feed with five top apps shows three.
-            for (int i = 0; i < todayTopAppsJsonArray.length() && i < 3; i++) {
-                JSONObject topAppJsonObject = todayTopAppsJsonArray.getJSONObject(i);
-                AdsModel adsModel = new AdsModel();
-                adsModel.setApp_id(topAppJsonObject.getString("app_id"));
-                adsModel.setApp_name(topAppJsonObject.getString("app_name"));
-                adsModel.setAndroid_link(topAppJsonObject.getString("android_link"));
-                // The feed gives the logo as a path that is joined onto Constant.ADS_IMAGE_URL.
-                adsModel.setApp_logo(Constant.ADS_IMAGE_URL + topAppJsonObject.getString("app_logo"));
-                // Size, download count and rating do not come from the feed; they are made up by
-                // AppUtility's random helpers each time data is bound.
-                adsModel.setApp_size("" + AppUtility.getAppRandomSize());
-                adsModel.setDownload("" + AppUtility.getAppRandomDownload());
-                adsModel.setRating("" + AppUtility.getAppRandomRating());
-                topAppList.add(adsModel);
-            }
-            Log.e("Size", topAppList.size() + "---");
+        // Entries are read one by one, so a bad entry is skipped and only a failure while setting
+        // up the grid leaves this section without an adapter. The other two sections are still
+        // tried either way.
+        try {
+            // Keeps at most the first three entries that read cleanly, so a feed with five top apps
+            // shows three, and a bad entry among them lets the next good one take its place.
+            topAppList.addAll(parseAppsSection("top_apps", 3));
             // Three columns, so at most three top apps fill one row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -274,21 +259,8 @@
 
     private void bindNewApp() {
         try {
-            JSONArray newAppsJsonArray = jsonAdsObject.getJSONArray("new_apps");
-            // Unlike the top apps, every new app in the feed is added, with no limit.
-            for (int i = 0; i < newAppsJsonArray.length(); i++) {
-                JSONObject newAppJsonObject = newAppsJsonArray.getJSONObject(i);
-                AdsModel adsModel = new AdsModel();
-                adsModel.setApp_id(newAppJsonObject.getString("app_id"));
-                adsModel.setApp_name(newAppJsonObject.getString("app_name"));
-                adsModel.setAndroid_link(newAppJsonObject.getString("android_link"));
-                adsModel.setApp_logo(Constant.ADS_IMAGE_URL + newAppJsonObject.getString("app_logo"));
-                adsModel.setApp_size("" + AppUtility.getAppRandomSize());
-                adsModel.setDownload("" + AppUtility.getAppRandomDownload());
-                adsModel.setRating("" + AppUtility.getAppRandomRating());
-                newAppList.add(adsModel);
-            }
-            Log.e("Size", newAppList.size() + "---");
+            // Unlike the top apps, every new app that reads cleanly is kept, with no limit.
+            newAppList.addAll(parseAppsSection("new_apps", 0));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             gridNewApp.setLayoutManager(gridLayoutManager);
@@ -302,22 +274,9 @@
 
     private void bindTradingApp() {
         try {
-            // Fields are read just as for the other lists, but the rows go into a vertical linear
-            // list instead of a grid.
-            JSONArray tradingAppsJsonArray = jsonAdsObject.getJSONArray("trading_apps");
-            for (int i = 0; i < tradingAppsJsonArray.length(); i++) {
-                JSONObject newAppJsonObject = tradingAppsJsonArray.getJSONObject(i);
-                AdsModel adsModel = new AdsModel();
-                adsModel.setApp_id(newAppJsonObject.getString("app_id"));
-                adsModel.setApp_name(newAppJsonObject.getString("app_name"));
-                adsModel.setAndroid_link(newAppJsonObject.getString("android_link"));
-                adsModel.setApp_logo(Constant.ADS_IMAGE_URL + newAppJsonObject.getString("app_logo"));
-                adsModel.setApp_size("" + AppUtility.getAppRandomSize());
-                adsModel.setDownload("" + AppUtility.getAppRandomDownload());
-                adsModel.setRating("" + AppUtility.getAppRandomRating());
-                tradingAppList.add(adsModel);
-            }
-            Log.e("Size", tradingAppList.size() + "---");
+            // Entries are read through the same helper as the other lists, but the rows go into a
+            // vertical linear list instead of a grid.
+            tradingAppList.addAll(parseAppsSection("trading_apps", 0));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listTradingApp.setLayoutManager(linearLayoutManager);
@@ -353,5 +312,49 @@
         });
     }
 
+    /**
+     * Reads one section of the feed into a new list of models. Each entry is read on its own, so
+     * an entry with a missing field, or one that is not an object, is skipped while the entries
+     * around it are kept in feed order. A missing section, or one that is not an array, gives an
+     * empty list. At most maxCount entries are kept; a value below one means no limit.
+     */
+    private ArrayList<AdsModel> parseAppsSection(String sectionKey, int maxCount) {
+        ArrayList<AdsModel> appList = new ArrayList<>();
+        JSONArray appsJsonArray = jsonAdsObject.optJSONArray(sectionKey);
+        if (appsJsonArray == null) {
+            return appList;
+        }
+        for (int i = 0; i < appsJsonArray.length(); i++) {
+            if (maxCount > 0 && appList.size() >= maxCount) {
+                break;
+            }
+            try {
+                appList.add(parseAppEntry(appsJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("Size", appList.size() + "---");
+        return appList;
+    }
+
+    /**
+     * Builds one model from a feed entry, throwing JSONException if any feed field is missing.
+     */
+    private AdsModel parseAppEntry(JSONObject appJsonObject) throws JSONException {
+        AdsModel adsModel = new AdsModel();
+        adsModel.setApp_id(appJsonObject.getString("app_id"));
+        adsModel.setApp_name(appJsonObject.getString("app_name"));
+        adsModel.setAndroid_link(appJsonObject.getString("android_link"));
+        // The feed gives the logo as a path that is joined onto Constant.ADS_IMAGE_URL.
+        adsModel.setApp_logo(Constant.ADS_IMAGE_URL + appJsonObject.getString("app_logo"));
+        // Size, download count and rating do not come from the feed; they are made up by
+        // AppUtility's random helpers each time data is bound.
+        adsModel.setApp_size("" + AppUtility.getAppRandomSize());
+        adsModel.setDownload("" + AppUtility.getAppRandomDownload());
+        adsModel.setRating("" + AppUtility.getAppRandomRating());
+        return adsModel;
+    }
+
 
 }
